When a judge scores a contest work and the sheet closes by accident, for instance through a tap outside it or the back key, the chosen score and the typed comment are lost and have to be entered again. Opening the sheet for the same work should bring back the most recent unfinished score and comment, ahead of any saved judgement. Cancel should still throw the input away, and a confirmed score should leave nothing behind. Only the latest unfinished input needs keeping, while the app is running. Sheets opened without a work stay as they are.

The sheet holds everything the judge enters in two places: the `rating` field, which starts at `0f`, and the text of `editComment`. Both belong to the popup instance. The only way out for them is `callback.onConfirm`, so if the sheet closes by any other route, the input goes away with the instance. `JudgeContestWorkNewHotFragment` constructs a new `JudgeContestWorkScoreDialog` in the call that uses it, so the next opening there starts from scratch.

Cancel is a deliberate choice, but it is not the only way to close the sheet. The class extends `BottomPopupView`, which probably also closes on a tap outside, a downward drag and the back key unless a caller turns these off. A stray tap above the keyboard is easy while typing a comment, and at present it costs exactly as much as pressing Cancel.

The first thing I need is a way to tell an accidental close from a decision. The Cancel and Confirm listeners both end in `dismiss()`, so they look the same from the closing side. I add an `isDecided` flag that both listeners set just before `dismiss()`. Any close that arrives with the flag still false did not go through either button, and that is the case in which input is worth keeping.

The second question is where to notice the close. The popup library calls `onDismiss` whatever caused the closing, so one override covers the outside tap, the drag and the back key together. Handling each gesture separately would mean finding and intercepting every one of them. `onDismiss` probably runs after the closing animation, so a judge who reopens the sheet within that short moment may still find it without the draft. I accept that, because the gap is brief.

The third question is what a draft belongs to. `WorkData` probably has an identifier, but the only members I can rely on here are `judgeScore` and `judgeComment`, so I match on the instance with `===`. This errs on the safe side: if a list reload produces new `WorkData` objects, the draft is no longer found, but a comment can never turn up under a different work. I hold the work through a `WeakReference`, so the draft does not keep it in memory.

I keep a single draft and not a map of drafts. The case that matters is a sheet that closes by accident and is opened again right away, and one slot serves it. A `WeakHashMap` would compare keys with `equals` and `hashCode`, and if those depend on mutable properties of `WorkData`, an entry could become unreachable after a score changes. The price is that unfinished input for a second work replaces that of the first, which the task allows.

The draft cannot live in the popup itself, because the popup is what disappears. It goes into a private companion object, so callers keep the constructor and `OnConfirmListener` they use today. The companion holds a `Float`, a `String` and the weak reference, and no view or `Context`, so nothing from the closed screen is retained through it. It is lost when the process ends, which is enough for an accidental tap.

Not every undecided close should create a draft. If a judge opens a sheet, reads it and taps outside, there is nothing unfinished. I therefore record `initialRating` and `initialComment` once the sheet is filled, and keep a draft only if the current values differ from them. I read both from `rating` and `editComment` and not from `workData`, because the input filter or the rating bar may adjust what they are given, and such an adjustment must not count as an edit by the judge.

That relies on the rating listener having run by the time `setRating` returns, which is probably the case but still has to be checked. If the listener ran later, `initialRating` would stay at `0f` for an already judged work, and an untouched sheet would be kept as a draft of its own saved values. Reopening would then show the same score and comment as before, so the mistake would be invisible unless the saved judgement on that same object changed in between.

Order matters when the sheet opens. The saved judgement goes in first when `isUpdate` is true, then the initial values are recorded, and only then does `restoreDraft` apply the draft. If the initial values were taken after the draft, a restored draft would look unchanged, and a second accidental close would drop it. With this order, restored input still counts as unsaved and survives any number of accidental closes.

Take a work with no judgement, opened with `isUpdate` false. The judge picks 3.5, types "Strong colours" and taps outside. Under the present lines, the next sheet starts with `rating` at `0f` and an empty comment. Under the new lines, `onDismiss` sees 3.5 against an initial `0f` and stores the draft, and the next sheet for the same `WorkData` shows 3.5 and "Strong colours" with the cursor after the last character.

Now take a work saved with 4.0 and "Good", opened with `isUpdate` true, where the judge extends the comment to "Good light". Today any close without Confirm brings back 4.0 and "Good". With the new lines, an outside tap brings back "Good light", whereas Cancel sets `isDecided`, and the next sheet shows "Good" as it does now. If the judge restores "Good light" and edits it back to "Good", the values match the initial ones and the old draft is dropped on closing.

Two edge cases need care. A judge may type a comment without choosing a score, which gives a draft with a `rating` of `0f`. I do not pass that to `setRating`, because the listener probably turns a zero into the lowest score, and the judge would then appear to have chosen one. The other is a null `workData`: there is nothing to match a draft against, so both `onDismiss` and `restoreDraft` return early and such sheets behave as they do today. Dropping a draft also checks `belongsTo`, so confirming one work leaves another work's draft alone.

Tests should pin down the outcome of each way of closing. An undecided close with changed input restores both values for the same instance, and restores nothing for a different one. Cancel and Confirm each leave no draft, and an untouched sheet creates none. A comment without a score comes back with `rating` still at `0f`, so Confirm still asks for a score. Finally, two accidental closes in a row, with no further typing in between, should still bring the same input back.

@@ -3,7 +3,9 @@
  * optional comment. Rating changes go into the rating field, the score label and a progress bar.
  * Edits to the comment update a length counter that is capped by a filter. Confirm passes the
  * rating and comment to OnConfirmListener only when a rating has been chosen. When isUpdate is
- * true, the sheet is first filled with the work's existing score and comment.
+ * true, the sheet is first filled with the work's existing score and comment. Input that is left
+ * behind when the sheet closes without Cancel or Confirm is kept as a draft and restored the next
+ * time the sheet is opened for the same work.
  */
 package com.drabenix.kit.ui.dialog
 
@@ -23,6 +25,7 @@
 import com.drabenix.astronet.framework.utils.Toaster
 import com.drabenix.kit.helper.ViewBarHelper
 import com.drabenix.kit.util.ZInputLimitLengthFilter
+import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
 class JudgeContestWorkScoreDialog(
@@ -44,6 +47,20 @@
      * empty-score toast.
      */
     private var rating = 0f
+    /**
+     * Score the sheet starts from, before any draft is applied. Together with initialComment it
+     * tells whether the judge has entered something that is not saved yet.
+     */
+    private var initialRating = 0f
+    /**
+     * Comment the sheet starts from, before any draft is applied.
+     */
+    private var initialComment = ""
+    /**
+     * Becomes true once the judge has pressed Cancel or Confirm. Closing the sheet after that
+     * keeps no draft.
+     */
+    private var isDecided = false
     /**
      * Reads the comment limit from resources on each call. The same value drives both the input
      * filter and the counter.
@@ -65,9 +82,30 @@
         initView()
     }
 
+    /**
+     * Runs for every way of closing the sheet, so an outside tap or the back key ends up here as
+     * well as the two buttons.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Without a work there is nothing a draft could be matched against later.
+        val work = workData ?: return
+        val comment = mBinding.editComment.text.toString()
+        val hasUnsavedInput = rating != initialRating || comment != initialComment
+        if (!isDecided && hasUnsavedInput) {
+            latestDraft = Draft(work, rating, comment)
+        } else if (latestDraft?.belongsTo(work) == true) {
+            // Only the draft of this work is dropped. One kept for another work stays.
+            latestDraft = null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         mBinding.tvCancel.setOnClickListener {
+            // Cancel discards the input on purpose, unlike an outside tap.
+            isDecided = true
             dismiss()
         }
 
@@ -81,6 +119,7 @@
                 rating,
                 mBinding.editComment.text.toString()
             )
+            isDecided = true
             dismiss()
         }
         //评分
@@ -156,5 +195,46 @@
             mBinding.ratingBar.setRating(workData!!.judgeScore)
             mBinding.editComment.setText(workData.judgeComment)
         }
+
+        // Read back from the sheet rather than from workData, so that an adjustment made by the
+        // rating bar or the input filter does not count as an edit.
+        initialRating = rating
+        initialComment = mBinding.editComment.text.toString()
+
+        // Must come after the initial values are taken, or restored input would look saved.
+        restoreDraft()
+    }
+
+    /**
+     * Puts the unfinished score and comment back if the latest draft belongs to this work.
+     */
+    private fun restoreDraft() {
+        val work = workData ?: return
+        val draft = latestDraft?.takeIf { it.belongsTo(work) } ?: return
+
+        // A draft may hold a comment only. Passing its zero on would make the rating listener
+        // choose the lowest score for the judge.
+        if (draft.rating > 0f) {
+            mBinding.ratingBar.setRating(draft.rating)
+        }
+        mBinding.editComment.setText(draft.comment)
+        mBinding.editComment.setSelection(mBinding.editComment.text.length)
+    }
+
+    /**
+     * Unfinished input for one work. The work is held weakly, so a draft never keeps it in memory.
+     */
+    private class Draft(work: WorkData, val rating: Float, val comment: String) {
+
+        private val workRef = WeakReference(work)
+
+        fun belongsTo(work: WorkData) = workRef.get() === work
+    }
+
+    private companion object {
+        /**
+         * The most recent unfinished input. It outlives the sheet, but not the process.
+         */
+        private var latestDraft: Draft? = null
     }
 }
